On the pause popup (type 36), tapping the title image changes the game speed, but the game only learns the new value later, by reading it back from the dialog. The game should be able to hear about each speed change as it happens, while the popup stays open.

Today controlspeedTouchListener advances nControlSpeed when nType is 36, wrapping past 3 back to 0, and swaps the title image to match. Nothing else happens. The only way out is getControlSpeed, so a game that wants the new speed has to poll it, probably from one of the button listeners once the popup is closed. Say the speed is 1 and a touch reaches the image. The value becomes 2 and the x2 image shows, but the game keeps running at the old speed until something asks.

I want an optional callback that fires after each step, right after the image has been updated and still inside the nType == 36 check. The dialog already reports its button clicks through View.OnClickListener, so I reuse that type instead of adding an interface. The callback gets the touched view, which is the title image, and reads the value through getControlSpeed as the other listeners do with the getters. I set it through a separate setter, not a new constructor argument. The seven-argument constructor is called from two activities with positional listeners, and a setter leaves those calls and their behaviour untouched. With no listener set the field stays null and nothing changes.

The callback fires once per speed step. Because the touch listener does not check the event action, that can mean more than one call per gesture, and every call matches the value getControlSpeed returns at that moment. setTitleImg setting the speed from value01 does not fire the callback, since the caller supplied that value itself. The touch listener on the image is only attached when setClickListener gets past its null check, so the callback depends on that as well. I also document the field so nobody expects it to fire for other types.

Example: with a listener set and the speed at 3, one touch wraps the speed to 0, shows the x1 image, and calls the listener, where getControlSpeed returns 0. Today the same touch changes only the image and the field. A test should set a listener, show type 36 with value01 1, send a touch to the image, and check for one call with speed 2. It should also check that touches on another type make no call, and that touches with no listener set still cycle the speed as before.

@@ -141,6 +141,11 @@
     	    		 mTitleImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_sc_x2));
     	    	 else if(nControlSpeed == 3)
     	    		 mTitleImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_sc_x3));
+
+    	    	 // Lets the game apply the new speed at once instead of reading it after the popup
+    	    	 // closes; the listener receives the title image as its view.
+    	    	 if(mSpeedChangeListener != null)
+    	    		 mSpeedChangeListener.onClick(v);
     		}
     		
     		// Returning false leaves the touch to the image view's default handling.
@@ -213,6 +218,18 @@
      */
     public int getControlSpeed() {
     	return nControlSpeed;
+    }
+
+    /**
+     * Called after each step of the speed cycle on the type 36 popup, with the title image as the
+     * view, so the game can read getControlSpeed and apply the new speed while the popup stays
+     * open. Setting the speed through setTitleImg does not call it. Null, the default, means no
+     * notice.
+     */
+    private View.OnClickListener mSpeedChangeListener;
+
+    public void setOnSpeedChangeListener(View.OnClickListener listener) {
+    	mSpeedChangeListener = listener;
     }
     /**
      * Adds nothing to Dialog's own onCreate; the content view and listeners are already set in the
